The notification test claims that each notice is posted only after its delay, but it only checks this for the offline notice. The treasure notice is accepted as soon as it shows up, even if that happens right away, and its title is never checked. Add coverage that schedules the treasure notice alone and confirms it stays unposted before its delay and carries the right channel, title and text.

Today the single test schedules the offline notice with a 60 s delay. It asserts that nothing is under id 1 after `runFor(30)`, then waits for the notice. After that it schedules `noticeTreasure(5, ...)` and loops `runFor(1)` until id 1 holds an object other than `offline`. That loop accepts the treasure notice whenever it appears. If the treasure scheduling ignored its delay and posted at once, the first `runFor(1)` would already see a new object, and the test would pass. The "only after its delay" promise is therefore pinned down for one notice only. The assertions also check the treasure channel and text but not `EXTRA_TITLE`, so a wrong title for that notice would go unnoticed.

I could tighten the existing loop by inserting an early `assertNull`. That check cannot work there, because id 1 already holds the offline notice, and "not posted yet" would have to be phrased as "still the offline object". That is awkward and couples the two notices. A separate test that schedules only the treasure notice on a fresh app is cleaner. There id 1 is empty until the treasure work runs, so the same `assertNull` / `postedAfter` pattern used for the offline notice applies directly. This also checks that the treasure notice works without a previous offline work run.

The new test needs the same WorkManager installation as the existing one. Rather than copy the three lines that build a `Configuration` and call `WorkManagerImpl.setDelegate`, I move them into a small private helper and call it from both tests. The explanatory comment moves with it. The existing test's behaviour and checks stay exactly as they are. The helper must be an instance method because it reads `activity`, which probably comes from `GameTestBase` and is set by `start()`. So both tests call `start()` first, as the existing one does.

Worked example: with a delay of 5, `runFor(2)` makes 8 steps of 250 ms, which is 2 s of Android time. Under correct scheduling, `getNotification(1)` is still null at that point, and `postedAfter(notifications, 30)` then finds the notice within the remaining budget. If the delay were dropped, the present test would still pass on its first loop step. The new test would fail at the `assertNull` instead. I keep a 3 s margin rather than checking at 4 s so the worker threads' real-time lag cannot make the check flaky.

The new test asserts the channel `noticeTreasure`, the title "Treasure", the text "A chest is ready", and that exactly one notification exists. Those are the values passed to `noticeTreasure` and the channel the existing test already expects. If `postedAfter` returns null, the `getChannelId` call throws. That mirrors how the existing test treats a missing offline notice, so failures stay loud. No import changes are needed because every call is already used in the file.

@@ -49,14 +49,20 @@
         return notifications.getNotification(1);
     }
 
+    /**
+     * Installs a real WorkManagerImpl for the app, so WorkManager.getInstance hands the
+     * activity's scheduling code this instance.
+     */
+    private void installWorkManager() {
+        Configuration config = new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(activity.getApplication(), config,
+                new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
+
     @Test
     public void scheduledNoticesArePostedAfterTheirDelay() throws Exception {
         start();
-        Configuration config = new Configuration.Builder().build();
-        // Installs a real WorkManagerImpl for the app, so WorkManager.getInstance hands the
-        // activity's scheduling code this instance.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(activity.getApplication(), config,
-                new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        installWorkManager();
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
         AppActivity.noticeOffline(60, 1700000000, "Ollie misses you", "Your farm is full");
@@ -86,4 +92,22 @@
         // The treasure notice replaced the offline one under the same id.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void treasureNoticeWaitsForItsDelay() throws Exception {
+        start();
+        installWorkManager();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        AppActivity.noticeTreasure(5, 1700000100, "Treasure", "A chest is ready");
+        runFor(2);
+        // The delay is 5 s: nothing is posted at 2 s, and the notice then gets up to 30 more
+        // seconds to appear.
+        assertNull(notifications.getNotification(1));
+        Notification treasure = postedAfter(notifications, 30);
+        assertEquals("noticeTreasure", treasure.getChannelId());
+        assertEquals("Treasure", treasure.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A chest is ready", treasure.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
 }
